Opening a game always waits for the stored ad id, even when the game's URL has no `[adid]` in it. For those games the value is read and then thrown away, and the URL reaches the view only after that useless read finishes. This is on the path that every game start takes, so the delay is felt directly.

A game whose URL does not ask for the ad id should start loading without the ad id being read at all. Games whose URL does contain `[adid]` must get exactly the URL they get today, including when the ad id is missing or cannot be read.

`initialActions` is the step that turns the raw URL into the URL the view loads. Today it has a single route: it calls `userDataRepository.adId` inside `fromCallable`, turns a failure into null with `ErrorToNullFunc`, and then replaces `[adid]` in `rawUrl` with the result. The action it emits goes to `reduce`, which copies the string into the state's `url`. No URL can come out of this chain until the read has returned or failed.

The cause of the wasted time is the order of the work. Whether the ad id is needed depends only on `rawUrl`, which `setUp` has already stored, but the chain does not look at `rawUrl` until the read is over. If `[adid]` does not occur, `replace` returns the same text whatever the ad id is, so the read cannot affect the outcome. I can't tell from here how long `adId` takes. It is probably a storage access, and the error handling around it shows that it is expected to fail at times, so it is worth avoiding when its result is not used.

Two inputs show the difference. With a raw URL of `play?level=3` and a stored ad id of `abc-1`, the present code reads `abc-1`, finds nothing to replace and emits `play?level=3`. The new code emits `play?level=3` without touching `userDataRepository`. With `play?uid=[adid]` and the same ad id, both the present and the new code read the value and emit `play?uid=abc-1`. So only the cost of the first case changes, and the strings are equal in both.

I do the check once in `setUp`, next to the assignment of `rawUrl`, and keep the answer in `needsAdId`. Testing `rawUrl` inside `initialActions` would also work. However, the answer is a fixed property of the URL, and setting both fields together means that a later `setUp` call with another URL refreshes both. The check is a plain, case-sensitive `contains` on the same text that `replace` searches for, so the two cannot disagree. To keep it that way, the text moves into one constant, `AD_ID_PLACEHOLDER`, which both places use.

The choice between the two routes has to stay lazy. At present `rawUrl` is read only when the chain runs, so it does no harm if `initialActions` is called before `setUp`, as long as the subscription comes afterwards. A bare `if` in the function body would read `needsAdId` at call time, see its default of false, and throw there and then, because `plainUrlActions` reads `rawUrl` before it is set. Wrapping the choice in `Observable.defer` moves it to subscription time and keeps the present freedom. If `setUp` never runs at all, reading `rawUrl` still fails inside the stream, because `defer` passes an exception from its lambda on as an error.

Another option is to move the read to a background scheduler. That might hide the delay from the main thread, but the view would still wait for a value it does not use, and actions could arrive on a thread that the base presenter does not expect. Remembering the ad id between runs would not help either, because the first start of a game would still pay for the read. Skipping the read removes the work itself and leaves threading alone: `just`, like `fromCallable`, emits on the thread that subscribes.

The edge cases on the ad id route stay with the existing operators, which I keep in the same order. For `play?uid=[adid]`, a null ad id and a read that throws both still give `play?uid=`, through `orEmpty`. A URL that contains `[adid]` twice still has both replaced, since `replace` covers every occurrence. On the other route I send the same `Action.GetAdId`, so `reduce` needs no new branch, and the main-thread hand-over before `view.loadUrl` is unaffected.

Nothing changes for callers. The Dagger factory goes on building `MetapsGamePresenter` from the same two repositories, and `setUp` keeps its parameters. The one thing a caller could notice is that `adId` is no longer read for some URLs. If that getter also does something as a side effect, such as creating the id on first use, that would now happen later; this still has to be checked in the repository. The comment at the top of the file also needs new wording, because it says that `initialActions` fills in the ad id without any condition.

A test should use a mocked `UserDataRepository`. With `play?level=3` it should expect that exact URL in the view and no call to `adId`. With `play?uid=[adid]` it should cover a present ad id, a null one and a throwing getter, expecting `play?uid=abc-1` for the first and `play?uid=` for the other two. One more case should call `initialActions` before `setUp` and subscribe afterwards, since that pins down the reason for `defer`.

@@ -1,7 +1,8 @@
 /*
- * Builds the final game URL and logs play time. initialActions fills the stored ad id into rawUrl,
- * reduce puts the result in State, and the states subscribed in onAttachView feed bindUrlStates,
- * which hands new URLs to the view. setUp must run first, since rawUrl and view are read later.
+ * Builds the final game URL and logs play time. initialActions fills the stored ad id into rawUrl
+ * if rawUrl has a place for it, and otherwise passes rawUrl on without reading the ad id. reduce
+ * puts the result in State, and the states subscribed in onAttachView feed bindUrlStates, which
+ * hands new URLs to the view. setUp must run first, since rawUrl, needsAdId and view are read later.
  */
 package com.branodex.android.feature.metapsgame
 
@@ -27,6 +28,11 @@
 ) : FluxPresenter<State, Intent, Action, Effect>() {
 
   private lateinit var rawUrl: String
+  /**
+   * Whether rawUrl contains the ad id placeholder. Set together with rawUrl in setUp, so that
+   * initialActions knows before any lookup whether the stored ad id is needed.
+   */
+  private var needsAdId = false
   private lateinit var view: MetapsGameContract.View
   /**
    * Null until the first resume, so a pause before it logs nothing.
@@ -38,6 +44,7 @@
 
   fun setUp(url: String, view: MetapsGameContract.View, sourceLocation: Location) {
     this.rawUrl = url
+    this.needsAdId = url.contains(AD_ID_PLACEHOLDER)
     this.view = view
   }
 
@@ -46,10 +53,27 @@
       is Action.GetAdId -> state.copy(url = action.adId)
     }
 
-  override fun initialActions(): Observable<Action> = Observable
+  /**
+   * Chooses on subscription and not when called, so setUp may still run between the two.
+   */
+  override fun initialActions(): Observable<Action> = Observable.defer<Action> {
+    if (needsAdId) adIdUrlActions() else plainUrlActions()
+  }
+
+  /**
+   * Reads the stored ad id and fills it into rawUrl. If the ad id is missing or cannot be read,
+   * the placeholder is replaced with an empty string.
+   */
+  private fun adIdUrlActions(): Observable<Action> = Observable
     .fromCallable { userDataRepository.adId }
     .onErrorReturn(ErrorToNullFunc)
-    .map<Action> { Action.GetAdId(rawUrl.replace("[adid]", it.orEmpty())) }
+    .map<Action> { Action.GetAdId(rawUrl.replace(AD_ID_PLACEHOLDER, it.orEmpty())) }
+
+  /**
+   * Sends rawUrl as it is. Without a placeholder the ad id could not change it.
+   */
+  private fun plainUrlActions(): Observable<Action> = Observable
+    .just<Action>(Action.GetAdId(rawUrl))
 
   override fun onAttachView() {
     super.onAttachView()
@@ -79,4 +103,12 @@
       .observeOnMainThread()
       .subscribe { view.loadUrl(it) }
   }
+
+  private companion object {
+
+    /**
+     * Marks each place in a game URL where the ad id belongs.
+     */
+    const val AD_ID_PLACEHOLDER = "[adid]"
+  }
 }
